Every filter helper decides whether to trace, and under which tag to write, using one shared filters trace tag. Tracing cannot be switched on for a single filter. Turning it on for one filter means every filter in the chain writes entry, exit, fine, finest and catching traces into the same stream, which is noisy and hard to read. Filters should be able to name their own trace tag, so each one can be enabled on its own. Existing calls must keep tracing under the shared tag exactly as they do today, and exceptions must still always be logged.

Every public helper in this class ends the same way: it checks `CSTrace.isLoggable(TRACE_TAG)` and, if that is true, passes `TRACE_TAG` as the third argument to `CSTrace.fine`, `finest`, `entering`, `exiting` or `catching`. The constant is the literal "web.arch.ui.filters". A comment in `doLoggingFine` states the consequence plainly: every helper gates on the shared tag, not on any tag of the calling class. `handleException` behaves the same way for its trace entry. Its CRITICAL log on the shared `logger` is the one thing that does not depend on the tag.

This causes a real operational problem. The helpers are called from the abstract base filter around every request, through the entering, exiting and finest calls, and from concrete filters when they wrap an exception. An operator who suspects the channel filter can only enable "web.arch.ui.filters". That turns on tracing for all filters at once. Trace output is already verbose, with entry and exit pairs on every request, so one filter's traces get lost in the output of all the others.

What I want is a way for a caller to say which trace tag to gate on and write under, while every existing call keeps its present behaviour. The most natural way to do this is to give each helper a companion that takes a `traceTag` argument. I put it right after `methodName`, the same position `CSTrace` itself uses for the tag. The existing signatures then delegate to the companion and pass `TRACE_TAG`. The three-argument `doLoggingFine` therefore makes the same `isLoggable` check and writes the same entry as before. The same holds for the other helpers.

The code suggests a few alternatives, and I reject them. One is to derive the tag from `className`, for example by appending it to the shared tag. That would silently change which tag existing traces are written under, and configurations built around "web.arch.ui.filters" would stop matching. A second is to gate on either the shared tag or a per-filter tag. That makes it unclear which tag an entry is written under, and it still cannot separate one filter from the rest when the shared tag is on. A third is a mutable static tag. That would be shared by every filter on every thread, which defeats the purpose. An explicit argument keeps the choice with the caller and leaves today's calls untouched.

Overload resolution needs checking because so many of these parameters are Strings. The new `doLoggingFine` and `doLoggingFinest` take four Strings where the old ones take three. The new `doLoggingEntering` takes three Strings and an `Object[]`. The new `doLoggingExiting` takes three Strings against the old two. Arity alone tells each pair apart, so no existing call can bind to a different method. For `handleException` the new form takes four Strings and a `Throwable`, against three Strings and a `Throwable`. Both existing uses pass four arguments, so they still reach the original method.

Tag values also need a decision. A filter might compute its tag from configuration and end up with null or an empty or blank string. `CSTrace.isLoggable` would then probably report nothing loggable, and the trace would vanish with no sign of why. I add a small private resolver that returns `TRACE_TAG` when the requested tag is null or blank after trimming, and returns the given tag otherwise. Each new helper resolves the tag once and uses the same value for both the `isLoggable` check and the write. The gate and the written entry therefore always agree. Because the original helpers pass `TRACE_TAG` itself, the resolver hands it straight back, and their behaviour is exactly what it is now.

For `handleException` I keep the split that the existing comment describes. `logger.log(GrndsLevel.CRITICAL, description, e)` stays unconditional on the shared logger and is not affected by the tag. Exceptions must keep reaching that logger whatever the trace settings. Only the "catching" trace entry moves to the resolved tag. The returned `ServletException(description, e)` is built exactly as before. The idiom of writing `throw FilterLogger.handleException(...)` still works, and the comment explaining it moves into the new method unchanged.

Some comments become false and need fixing. The comment in `doLoggingFine` about always gating on the shared tag has to say instead that the short forms use the shared tag and the tag-taking forms use the caller's tag. The "Logged at CRITICAL unconditionally" comment has to say that the catching entry depends on the resolved tag. The pairing advice above `doLoggingEntering` remains true, with one addition: entering and exiting must use the same tag, or the pair splits across two streams. I note that in the javadoc of the new entering method.

Here is a concrete case. The shared tag "web.arch.ui.filters" is disabled, and a tag such as "web.arch.ui.filters.channel" is enabled. Today, a channel filter calling `doLoggingFine(CLASS_NAME, METHOD_NAME, "resolved channel")` checks `isLoggable("web.arch.ui.filters")`, gets false, and writes nothing. Nothing the filter can do changes that. After the change, the same three-argument call still writes nothing. Calling the four-argument form with "web.arch.ui.filters.channel" checks that tag, gets true, and writes a fine entry under it, while every other filter stays quiet.

A second case covers the exception path with both tags disabled. Today, `handleException(CLASS_NAME, METHOD_NAME, "bad channel", e)` logs "bad channel" at CRITICAL with `e`, skips the catching trace, and returns a `ServletException` with message "bad channel" and cause `e`. After the change the call produces exactly that. If a caller uses the tag-taking form with a null tag, the resolver falls back to "web.arch.ui.filters", and the result is again identical, because that tag is disabled.

The abstract base filter is where entering, exiting and finest are called. It should probably move to the tag-taking forms later, with a per-filter tag it exposes the way it already exposes `getClassName()`. That belongs in that class, though, and the helpers here work on their own. Nothing else in this class has to change. No import is needed, because the new code only uses `String.trim`, `String.length` and the `CSTrace` and `GrndsLogger` calls that are already present in the same form.

Tests should pin down several things. Each original helper still gates on and writes under "web.arch.ui.filters". Each tag-taking helper gates on and writes under the given tag. A null, empty or whitespace-only tag falls back to the shared tag. `handleException` logs at CRITICAL whether or not any tag is enabled, writes its catching entry only when the resolved tag is enabled, and in every case returns a `ServletException` whose message and cause are exactly the description and throwable passed in.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Resolves the trace tag a helper gates on and writes under.
+     * A null or blank tag falls back to the shared filters tag.
+     *
+     * @param traceTag tag requested by the calling filter
+     * @return the tag to use
+     */
+    private static String resolveTag(String traceTag) {
+        if(traceTag == null || traceTag.trim().length() == 0)
+            return TRACE_TAG;
+        return traceTag;
+    }
+
+    /**
      * Handles an exception that is about to be thrown in the current
      * filter. Will log the exception and return a wrapped
      * ServletException that can be thrown.
@@ -45,11 +58,34 @@
                                                    String methodName,
                                                    String description, 
                                                    Throwable e) throws ServletException { 
-        // Logged at CRITICAL unconditionally. The trace "catching" entry is written only when the
-        // filters trace tag is enabled.
+        return handleException(className, methodName, TRACE_TAG, description, e);
+    }
+
+    /**
+     * Handles an exception as above, writing the trace "catching" entry
+     * under the given trace tag instead of the shared filters tag.
+     * 
+     * @param className name of class where exception occurred
+     * @param methodName name of method where exception occurred
+     * @param traceTag trace tag of the calling filter; null or blank uses the shared tag
+     * @param description message describing exception
+     * @param e the exception
+     * 
+     * @return the exception wrapped as a servlet exception
+     * 
+     * @throws ServletException
+     */
+    public static ServletException handleException(String className,
+                                                   String methodName,
+                                                   String traceTag,
+                                                   String description,
+                                                   Throwable e) throws ServletException {
+        // Logged at CRITICAL unconditionally on the shared logger. The trace "catching" entry is
+        // written only when the resolved trace tag is enabled.
+        String tag = resolveTag(traceTag);
         logger.log(GrndsLevel.CRITICAL, description, e);
-        if(CSTrace.isLoggable(TRACE_TAG)) 
-            CSTrace.catching(className, methodName, TRACE_TAG, e);
+        if(CSTrace.isLoggable(tag)) 
+            CSTrace.catching(className, methodName, tag, e);
         // The exception is returned rather than thrown, so callers write "throw
         // FilterLogger.handleException(...)" to end the method.
         return new ServletException(description,e);
@@ -65,10 +101,26 @@
     public static void doLoggingFine(String className,
                                      String methodName,
                                      String message) {
-        // All helpers gate on the shared "web.arch.ui.filters" tag, not on any tag of the calling
-        // class.
-        if(CSTrace.isLoggable(TRACE_TAG)) 
-            CSTrace.fine(className, methodName, TRACE_TAG, message);
+        // The short forms gate on the shared "web.arch.ui.filters" tag; the forms taking a
+        // trace tag gate on and write under the calling filter's tag.
+        doLoggingFine(className, methodName, TRACE_TAG, message);
+    }
+
+    /**
+     * Performs fine level logging under the given trace tag
+     * 
+     * @param className name of class where logging occurs
+     * @param methodName name of method where logging occurs
+     * @param traceTag trace tag of the calling filter; null or blank uses the shared tag
+     * @param message description of what's happening
+     */
+    public static void doLoggingFine(String className,
+                                     String methodName,
+                                     String traceTag,
+                                     String message) {
+        String tag = resolveTag(traceTag);
+        if(CSTrace.isLoggable(tag)) 
+            CSTrace.fine(className, methodName, tag, message);
     }
 
     /**
@@ -81,9 +133,24 @@
     public static void doLoggingFinest(String className,
                                        String methodName,
                                        String message) {
-        if(CSTrace.isLoggable(TRACE_TAG)) 
-            CSTrace.finest(className, methodName, TRACE_TAG, message);
-
+        doLoggingFinest(className, methodName, TRACE_TAG, message);
+    }
+
+    /**
+     * Performs most-detailed logging under the given trace tag
+     * 
+     * @param className name of class where logging occurs
+     * @param methodName name of method where logging occurs
+     * @param traceTag trace tag of the calling filter; null or blank uses the shared tag
+     * @param message description of what's being done
+     */
+    public static void doLoggingFinest(String className,
+                                       String methodName,
+                                       String traceTag,
+                                       String message) {
+        String tag = resolveTag(traceTag);
+        if(CSTrace.isLoggable(tag)) 
+            CSTrace.finest(className, methodName, tag, message);
     }
 
     /** 
@@ -98,8 +165,25 @@
                                          Object[] params) {
         // Callers must pair this with doLoggingExiting, usually in a finally block, to keep entry
         // and exit traces matched.
-        if(CSTrace.isLoggable(TRACE_TAG))
-            CSTrace.entering(className, methodName, TRACE_TAG, params);
+        doLoggingEntering(className, methodName, TRACE_TAG, params);
+    }
+
+    /** 
+     * Performs entry logging for methods under the given trace tag.
+     * Pair it with doLoggingExiting using the same tag.
+     * 
+     * @param className name of class where method exists
+     * @param methodName name of method
+     * @param traceTag trace tag of the calling filter; null or blank uses the shared tag
+     * @param params array of objects passed to method
+     */
+    public static void doLoggingEntering(String className,
+                                         String methodName,
+                                         String traceTag,
+                                         Object[] params) {
+        String tag = resolveTag(traceTag);
+        if(CSTrace.isLoggable(tag))
+            CSTrace.entering(className, methodName, tag, params);
     }
 
     /** 
@@ -110,7 +194,21 @@
      */
     public static void doLoggingExiting(String className,
                                         String methodName) {
-        if(CSTrace.isLoggable(TRACE_TAG))
-            CSTrace.exiting(className, methodName, TRACE_TAG);
+        doLoggingExiting(className, methodName, TRACE_TAG);
+    }
+
+    /** 
+     * Performs exit logging for methods under the given trace tag
+     * 
+     * @param className name of class where method exists
+     * @param methodName name of method exiting
+     * @param traceTag trace tag of the calling filter; null or blank uses the shared tag
+     */
+    public static void doLoggingExiting(String className,
+                                        String methodName,
+                                        String traceTag) {
+        String tag = resolveTag(traceTag);
+        if(CSTrace.isLoggable(tag))
+            CSTrace.exiting(className, methodName, tag);
     }
 }
